Incoming multi-part messages can be delivered corrupted. When a part is lost (for example dropped by the CRC check), repeated or out of order, the receive path still appends whatever part comes next. It then reports the message as complete with the wrong content, so a waiting request can return success with a broken result. A stray part that arrives after a message completes can also start a bogus pending message. Separately, a too-short frame makes the rest of the received chunk get thrown away. Incomplete messages should be discarded, never delivered, and later frames in a chunk must still be read.

The reader thread feeds bytes into handleData. Bytes are collected until the four-byte terminator shows up, the CRC32 in the last eight bytes is checked, and the bytes become a SocketFrame through byte2Frame. Multi-part messages are rebuilt in mFrame, which keeps the content merged so far and, in frameNum, the number of the last part merged. A message counts as complete when frameNum + 1 equals frameCount.

The merge rule is the weak spot. A part with frameNum 0, or any part when mFrame is null, becomes the pending message. Any other part is appended whenever the pending message's frameNum is below frameCount - 1. Nothing checks that the new part is the one that follows. Take a three-part reply where part 1 fails the CRC and is silently dropped. Part 0 is pending with frameNum 0, then part 2 arrives. Since 0 < 2 it is appended, frameNum becomes 2, 2 + 1 == 3, and the message goes to mReceiveQueue.offer with part 1's bytes missing. sendMsg2Server then reads the status from the first two content bytes, finds 0, and reports success with a corrupt result. The same happens if a part is repeated, or if a part from a message with a different frameCount lands in the middle.

There is a second path to wrong data. After a message completes, mFrame still holds it. Say it had frameCount 3 and frameNum 2, and a late part 1 arrives. The append condition 2 < 2 is false, so the else branch makes that lone part the pending message. The next part 2, from whatever message, is then appended to it. A part with frameNum above 0 that arrives while mFrame is null is also adopted as a new message. If its frameNum + 1 happens to equal frameCount, it is delivered at once as a whole message made of one trailing fragment.

The third problem is the short-frame guard. When the terminator completes a frame of eight bytes or fewer, the code sets receivedBytes to null and returns. That leaves the for loop over dataBytes entirely. Suppose a chunk holds an eight-byte frame ending in the terminator, followed by a valid 40-byte frame. The 40-byte frame is never scanned, and its reply is lost until the caller hits CALLBACK_TIMEOUT. The comment above the guard even admits that the rest of the chunk is discarded.

My fix keeps the framing and the wire format unchanged and only tightens what counts as a continuation. Part 0 still always starts a new message and replaces whatever is pending. Any other part is appended only if a message is pending, the part has the same frameCount, and its frameNum is exactly one higher than the last part merged. I put that test in a small private helper so the condition reads clearly in the loop. If the test fails, the pending message can no longer be completed correctly. So I clear mFrame, drop the part, and continue with the next byte. A message that cannot be rebuilt is never delivered, and the waiting sendMsg2Server times out with -2 as it already does for a missing reply. That is more honest than a false success.

When a message completes, I copy it to a local, clear mFrame, and dispatch the local. The heartbeat reply, parsePost and mReceiveQueue.offer all get the same frame object as before, so routing does not change. What changes is that nothing is left pending to absorb stray parts. The field comment on mFrame needs to say that it is null when nothing is pending, and the merge comment needs to describe the new rule.

For the short frame, I clear receivedBytes in place and continue instead of returning. The buffer is non-null at that point, so clear simply resets the position to 0, and scanning goes on with the next byte of the same chunk. The comment above the guard is updated to match.

I considered resetting mFrame and receivedBytes in disconnect and release as well. handleData runs on the reader thread and reads receivedBytes several times per byte and mFrame several times per complete frame, though, so nulling them from another thread could cause a NullPointerException in the middle of the loop. Part 0 already replaces stale pending state, so I leave that alone. I also considered matching parts by serial number. The send path treats only the first frame's serial as the message key, which suggests later parts probably carry their own serials, so a serial check would reject valid parts.

Some edge cases. A single-frame message has frameNum 0 and frameCount 1, so it is taken as new and completes immediately, as before. A repeated part 1 after part 1 has already merged fails the test, because 1 != 2, and discards the message. That is the safe outcome, since appending it twice would also corrupt the content. Under the new rule, a part whose frameNum is above 0 with nothing pending is always dropped.

A test should check five cases. First, a three-part reply split across chunks is delivered whole. Second, parts 0 and 2 without part 1 leave sendMsg2Server returning -2, not 0. Third, a late part after completion followed by a fresh single-frame reply still delivers that reply intact. Fourth, a short terminator-ended frame followed by a valid frame in one chunk still delivers the valid frame. Fifth, heartbeats and parsePost routing behave as before.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Message being reassembled from multi-part frames; its frameNum records the last part merged
-	 * into it.
+	 * into it. It is null when no message is pending: a message is cleared once it completes, or
+	 * when a part arrives that does not directly follow it.
 	 */
 	private SocketFrame mFrame = null;
 	private DataPackBlockingQueue<SocketFrame> mReceiveQueue;
@@ -380,6 +381,20 @@
 	protected void parseAck(CallbackData cd, SocketFrame f) {
 	};
 
+	/**
+	 * True when nf is the part that directly follows the last one merged into pending: both belong
+	 * to a message with the same frameCount and nf's frameNum is exactly one higher.
+	 */
+	private boolean isNextPart(SocketFrame pending, SocketFrame nf) {
+		if (pending == null) {
+			return false;
+		}
+		if (pending.getFrameCount() != nf.getFrameCount()) {
+			return false;
+		}
+		return nf.getFrameNum() == pending.getFrameNum() + 1;
+	}
+
 	private boolean isLoginCmd(short msgType) {
 		boolean flag = false;
 		switch (msgType) {
@@ -460,11 +475,12 @@
 					byte[] data = new byte[receivedBytes.position()];
 					System.arraycopy(receivedBytes.array(), 0, data, 0, data.length);
 					CRC32 crc32 = new CRC32();
-					// A frame of 8 bytes or fewer has no content to check; it is dropped, and the
-					// rest of this chunk is discarded by the return.
+					// A frame of 8 bytes or fewer has no content to check; it is dropped and scanning
+					// goes on with the next byte of this chunk, so a frame that follows it in the
+					// same chunk is still read.
 					if (data.length <= 8) {
-						receivedBytes = null;
-						return;
+						((Buffer) receivedBytes).clear();
+						continue;
 					}
 					// For a 40-byte frame, the CRC covers bytes 0–31 and is compared with the
 					// unsigned int at 32–35; bytes 36–39 are the terminator.
@@ -473,37 +489,41 @@
 					receivedBytes = ByteBuffer.allocate(1024);
 					if (crc32.getValue() == (ByteUtil.byte2Int(data, data.length - 8) & 0xffffffffL)) {
 						SocketFrame nf = SocketFrame.byte2Frame(data);
-						// Part 0, or no pending message, starts a new one. With frameCount 3,
-						// parts 1 and 2 are appended and frameNum reaches 2, and 2 + 1 == 3
-						// completes it. A part arriving after completion replaces the pending
-						// message.
-						if (mFrame == null || nf.getFrameNum() == 0) {
+						// Part 0 starts a new message and replaces any pending one. A later part is
+						// appended only when it continues the pending message: same frameCount and
+						// frameNum one above the last part merged. With frameCount 3, parts 1 and 2
+						// are appended, frameNum reaches 2, and 2 + 1 == 3 completes it. A part that
+						// is missing, repeated or out of order leaves the pending message incomplete,
+						// so the part and the pending message are both dropped instead of merged.
+						if (nf.getFrameNum() == 0) {
 							mFrame = nf;
+						} else if (isNextPart(mFrame, nf)) {
+							byte[] nx = new byte[mFrame.getMsgContent().length + nf.getMsgContent().length];
+							System.arraycopy(mFrame.getMsgContent(), 0, nx, 0, mFrame.getMsgContent().length);
+							System.arraycopy(nf.getMsgContent(), 0, nx, mFrame.getMsgContent().length,
+									nf.getMsgContent().length);
+							mFrame.setFrameNum(nf.getFrameNum());
+							mFrame.setMsgContent(nx);
 						} else {
-							if (mFrame != null && mFrame.getFrameNum() < mFrame.getFrameCount() - 1) {
-								byte[] nx = new byte[mFrame.getMsgContent().length + nf.getMsgContent().length];
-								System.arraycopy(mFrame.getMsgContent(), 0, nx, 0, mFrame.getMsgContent().length);
-								System.arraycopy(nf.getMsgContent(), 0, nx, mFrame.getMsgContent().length,
-										nf.getMsgContent().length);
-								mFrame.setFrameNum(nf.getFrameNum());
-								mFrame.setMsgContent(nx);
-							}else{
-								mFrame = nf;
-							}
-
+							mFrame = null;
+							continue;
 						}
 						if (mFrame.getFrameNum() + 1 == mFrame.getFrameCount()) {
+							// The message is complete and no longer pending, so a stray part arriving
+							// later cannot attach to it or start a bogus message from it.
+							SocketFrame done = mFrame;
+							mFrame = null;
 							// Type 1 frames are pushed by the server: msgType 0 is answered with a
 							// heartbeat reply carrying the same serial, others go to parsePost.
 							// All other types are replies matched by serial in sendMsg2Server.
-							if (mFrame.getType() == 1) {
-								if (mFrame.getMsgType() == 0) { // heartbeat
-									sendFrameList(SocketFrame.getResponeHeartFrames(mFrame.getSerailNo()));
+							if (done.getType() == 1) {
+								if (done.getMsgType() == 0) { // heartbeat
+									sendFrameList(SocketFrame.getResponeHeartFrames(done.getSerailNo()));
 								} else {
-									parsePost(mFrame);
+									parsePost(done);
 								}
 							} else {
-								mReceiveQueue.offer(mFrame, mFrame.getSerailNo());
+								mReceiveQueue.offer(done, done.getSerailNo());
 							}
 						}
 					}
